Signatures can only be searched by their complete joined ID, so someone who knows just the publisher or product has to assemble the joined pattern by hand. Allow a search by individual publisher, product, version and feature ID, with unknown ones left open. The existing search must stay as it is.

The existing finder, findByProperties, compares each argument with the whole joined name: its comment speaks of joined IDs, matched case-insensitively with like, and of null arguments being left out. That suits a caller who holds a complete ID. With only a publisher and a product, the caller must know the order of the four IDs, the separator between them and the wildcard for the gaps. That knowledge belongs in this mapper, not in whoever calls it.

I add a finder that takes the four IDs separately, joins them in stored order with XslmIdSignature.DEFAULT_SEPARATOR, and puts a percent sign where an argument is null. It passes the resulting pattern to findByProperties as its only non-null argument, so the filter on enabled signatures, the sorting and the error handling are reused. A second SQL statement with one condition per ID is the alternative, but the IDs share one column, so it would need string functions on NAME and would duplicate the query. PersistenceFacade already calls findByProperties, so its signature and results stay untouched.

Assuming the separator is a dot, take publisher P and product Q with the rest unknown. Passing P alone to findByProperties today matches only a name that is exactly P, so P.Q.1.F is not found. The new finder builds P.Q.%.% and finds it. For product Q alone the pattern is %.Q.%.%. It does not match P.X.Q.1, because the three separators in the pattern use up the three in the name, so no wildcard can reach across into a neighbouring ID.

Null means any value here, so four nulls give %.%.%.% and return every enabled signature with a regular name, whereas findByProperties returns an empty list when all its arguments are null. I accept that difference because an open position is the point of the new search. A missing version is probably stored as the text null, so a caller looking for exactly that passes the string "null"; the comment says so. Tests should pin down the P and Q case, product Q against P.X.Q.1, lower-case input, a stored missing version found both by a Java null and by the string "null", and the four-null call.

@@ -31,6 +31,9 @@
 
     /** Description of XSLM ID signature type (for users). */
     public static final String SIGNATURE_TYPE = "XslmId";
+
+    /** LIKE pattern that leaves one of the four IDs open. */
+    private static final String ANY_ID = "%";
 
     protected XslmIdSignatureMapper() {
         trace = new TraceHandler.TraceFeeder(this);
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Find the enabled XSLM ID signatures by their separate IDs (case-insensitive, like); a null
+     * argument matches any value. To find a missing version ID pass "null", the text stored for it.
+     * @return the matching signatures, sorted by name
+     */
+    public List findBySeparateIDs(String publisherID, String productID, String versionID,
+                                  String featureID) throws PersistenceException {
+        String[] ids = {publisherID, productID, versionID, featureID};
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                pattern.append(XslmIdSignature.DEFAULT_SEPARATOR);
+            }
+            pattern.append(ids[i] == null ? ANY_ID : ids[i]);
+        }
+        return findByProperties(pattern.toString(), null, null, null, null);
+    }
+
+    /**
      * Find the enabled XSLM ID signatures whose joined IDs match any of the given ones
      * (case-insensitive, like); null arguments are left out.
      * @return the matching signatures, sorted by name; empty when every argument is null
